When adding a library to the JDBC driver list, the file dialog always opens in the platform's default directory and only ever offers the single jar/zip filter. Someone adding several drivers from the same folder has to navigate there again every time. A page that wants other file types, or readable filter labels, has no way to ask for them. The dialog should open where the last file was picked. A caller should be able to choose the filters, their labels and the starting directory. Existing callers must keep today's filter, and the stored preference must stay the same.

Today getNewInputObject builds a fresh FileDialog on every click of the add button. It gives the dialog a fixed array holding the one pattern "*.jar;*.zip" and then calls open(). The dialog is local to the method and nothing about the selection is kept. So the next dialog starts wherever the platform decides, usually the user's home or the working directory. The filter list cannot be changed from outside, and the dialog gets no filter names, so it shows the raw pattern.

The awkwardness is clearest with several drivers. Picking three jars from one folder deep in a driver tree means browsing to that folder three times. The editor already knows where the user just was, because the dialog had that directory a moment ago. It just throws it away when the method returns.

The fix rests on what FileDialog already offers. After a successful open(), getFilterPath() returns the directory of the chosen file. setFilterPath() makes a new dialog start there. I keep that directory in an instance field, fFilterPath. I update it only when open() returns a non-null path, so cancelling the dialog leaves the remembered directory alone. Before opening, I pass the field to setFilterPath() only when it is non-null. The very first dialog therefore behaves exactly as now.

For the filters, I keep the current pattern as a private constant, DEFAULT_FILTER_EXTENSIONS. I add a second constructor that also takes filterExtensions and filterNames. The existing four-argument constructor delegates to it with nulls. The preference page constructs the editor with the four-argument form, so that call compiles unchanged and still gets { "*.jar;*.zip" } with no names. When a caller passes a null or empty extension array, I fall back to the default rather than handing SWT an empty filter list. A null names array means setFilterNames is not called, which is what happens today. Both arrays are cloned, so a caller cannot change the dialog's filters by mutating its own array afterwards.

I also considered adding an "All files" entry to the default filter list. That would change what every current user sees, and the task is to make the filters configurable, not to change them. So the default stays exactly as it is. A caller that wants "*.*" can pass it.

A public setter and getter for the starting directory let a page seed the dialog. For example, a page could point it at the folder of an already configured driver, or read back where the user last was. The names setFilterPath and getFilterPath mirror the SWT dialog's own methods. ListEditor and its parent have no methods by those names, so nothing is accidentally overridden.

There is one ordering subtlety. The ListEditor super constructor calls createControl before the subclass's field initializers run. That is already why fNumberOfColumns is assigned in the constructor body. The new fields have initializers: the default filter array and null for names and path. The constructor body then overwrites them after super() returns. Nothing during super() touches them, so the initializers cannot wipe out a value. They are read only in getNewInputObject and getFilterPath, which run long after construction.

Nothing in the stored value changes. createList, parseString, splitList and createString are untouched. The preference is still the entries joined with "#". The activator still splits it the same way, and isDirty and setClean still compare the same two strings. The remembered directory lives only in memory for the lifetime of the editor. It is deliberately not written into the preference store, because that would add a setting other code might come to rely on.

Take an example. Under the present lines, a user adds "/opt/drivers/pg.jar" and then clicks add again. The second dialog opens in the platform default, shows the filter "*.jar;*.zip", and the user browses back to /opt/drivers. Under the new lines, the first selection returns "/opt/drivers/pg.jar" and fFilterPath becomes "/opt/drivers". The second dialog opens in "/opt/drivers" with the same filter. If the user cancels that second dialog, open() returns null. getNewInputObject still returns null, which ListEditor treats as nothing to add, and fFilterPath stays "/opt/drivers".

A second example uses the new constructor. Suppose it is given { "*.jar", "*.*" } and { "Java archives", "All files" }. The dialog then shows those two labelled choices. Given null and null, it behaves exactly like the four-argument form.

The off-thread guard stays as it is. With no current display or no active shell, no dialog is built, nothing is remembered, and null is returned. The class comment and the constructor documentation get a sentence each on the dialog's filters and remembered directory, so the documentation matches what the class now does.

A test should pin down several things. The four-argument constructor must still yield the single "*.jar;*.zip" filter. Null or empty extension arrays must fall back to the default. Mutating the arrays passed in must not affect the editor. setFilterPath and getFilterPath must round-trip, including null. Driving the dialog itself needs a display, so the directory update after a successful pick is best checked in a UI test. In such a test, the filter path should follow a chosen file and stay put after a cancel.

@@ -10,7 +10,8 @@
 
 /**
  * Field editor that keeps a list of file paths as one preference string, joined with
- * ENTRY_SEPARATOR, and tracks its own dirty state.
+ * ENTRY_SEPARATOR, and tracks its own dirty state. New entries are picked with a file dialog whose
+ * filters can be chosen by the caller and which opens in the directory of the last chosen file.
  */
 public class GDBUtilListEditor extends ListEditor {
     /**
@@ -22,6 +23,15 @@
     private String fInitialValue = "";
     private String fFinalValue = "";
     private int fNumberOfColumns = -1;
+
+    /**
+     * Filter used by the file dialog when the caller does not give one.
+     */
+    private static final String[] DEFAULT_FILTER_EXTENSIONS = new String[] { "*.jar;*.zip" };
+
+    private String[] fFilterExtensions = DEFAULT_FILTER_EXTENSIONS;
+    private String[] fFilterNames = null;
+    private String fFilterPath = null;
 
     /**
      * Create a ListEditor.
@@ -31,9 +41,34 @@
      * @param parent The parent of the field editor's control
      */
     public GDBUtilListEditor(String name, String labelText, Composite parent, int numberOfColumns) {
+        this(name, labelText, parent, numberOfColumns, null, null);
+    }
+
+    /**
+     * Create a ListEditor whose file dialog offers the given filters.
+     *
+     * @param name The name of the preference this field editor works on
+     * @param labelText The label text of the field editor
+     * @param parent The parent of the field editor's control
+     * @param numberOfColumns The number of columns of the layout
+     * @param filterExtensions The extension filters of the file dialog, for example "*.jar;*.zip";
+     *            null or empty selects the default filter
+     * @param filterNames The names shown for the filters, in the same order; null lets the
+     *            platform show the patterns themselves
+     */
+    public GDBUtilListEditor(String name, String labelText, Composite parent, int numberOfColumns,
+            String[] filterExtensions, String[] filterNames) {
         super(name, labelText, parent);
 
         fNumberOfColumns = numberOfColumns;
+
+        // Assigned after super() so the field initializers cannot overwrite them.
+        if (filterExtensions != null && filterExtensions.length > 0) {
+            fFilterExtensions = filterExtensions.clone();
+        }
+        if (filterNames != null) {
+            fFilterNames = filterNames.clone();
+        }
     }
 
     /*
@@ -52,10 +87,20 @@
             if (shell != null) {
                 FileDialog fileDialog = new FileDialog(shell, SWT.OPEN | SWT.APPLICATION_MODAL);
 
-                fileDialog.setFilterExtensions(new String[] { "*.jar;*.zip" });
+                fileDialog.setFilterExtensions(fFilterExtensions);
+                if (fFilterNames != null) {
+                    fileDialog.setFilterNames(fFilterNames);
+                }
+                if (fFilterPath != null) {
+                    fileDialog.setFilterPath(fFilterPath);
+                }
 
                 // open() returns null when the dialog is cancelled.
                 ret = fileDialog.open();
+                if (ret != null) {
+                    // Start the next selection in the directory of this one.
+                    fFilterPath = fileDialog.getFilterPath();
+                }
             }
         }
 
@@ -114,6 +159,23 @@
 
     public void setClean() {
         fInitialValue = fFinalValue;
+    }
+
+    /**
+     * Sets the directory the file dialog opens in the next time an entry is added. After each
+     * successful selection the dialog remembers the directory of the chosen file on its own.
+     *
+     * @param filterPath the directory, or null for the platform default
+     */
+    public void setFilterPath(String filterPath) {
+        fFilterPath = filterPath;
+    }
+
+    /**
+     * @return the directory the file dialog opens in next, or null for the platform default
+     */
+    public String getFilterPath() {
+        return fFilterPath;
     }
 
     public static String[] splitList(String list, String separator) {
